The forgot-password screen sets the error on its email field in three places, and each writes to the input layout directly. The two error methods repeat the same lookup-and-set line and differ only in which message they show. Clearing is a third separate write. Any future change to how this field shows its error, such as adding another message, must be copied to every spot. The aim is to tidy this so one place owns the field's error. The screen must look and behave exactly as it does today for the empty-email, invalid-email and cleared cases.

The fragment implements three ForgotPasswordView callbacks, and all three change the error state of the same field. `clearPreviousErrors` calls `textInputLayoutEmail.setError(null)`. `showEmailEmptyError` and `showInvalidEmailError` each call `textInputLayoutEmail.setError(ResourceUtils.getInstance().getString(...))`, one with `R.string.empty_email_error` and the other with `R.string.invalid_email_error`. The two show methods are the same line with a different resource id. The clear method is the same write with null in place of a message.

The duplication is small, but it is the kind that spreads. The presenter owns the validation rules, so it will probably gain more error cases over time. Each new case would copy the resource lookup again and add another direct touch of `textInputLayoutEmail`. The comment explaining that null removes the error text sits on only one of the three writers, even though it describes how the field's error works in general.

My plan is two small private helpers at the bottom of the class. The first, `setEmailError`, takes a nullable CharSequence and is the only code that calls `setError` on the layout. The null-clears comment moves there, because that is where it applies. The second, `showEmailError`, takes a `@StringRes int`, resolves the message through `ResourceUtils.getInstance().getString` and passes it to the first helper. The three public callbacks then become one-liners. Clear passes null to `setEmailError`, and the two show methods pass their resource id to `showEmailError`.

I considered a single helper taking a resource id, with a sentinel id meaning "clear". I rejected it because it makes the clear case depend on a magic value rather than on the documented null behaviour of `setError`. A second option was a helper taking only a string, with each show method still calling `ResourceUtils` itself. That leaves the repeated lookup in place, which is half of what I am trying to remove. Two helpers keep each step explicit: resolving a message is one step, writing to the field is another.

The parameter of `setEmailError` is CharSequence because that is what `TextInputLayout.setError` accepts. `getString` presumably returns a String, which fits without any conversion. The annotation on the resource parameter needs `android.support.annotation.StringRes`. That comes from the same support-annotations package the file already uses for `NonNull` and `Nullable`, so the only extra import is that one line. Nothing public changes. The ForgotPasswordView method names and signatures stay the same. `onViewClicked` keeps its name and parameter, which matters because the view binding calls `target.onViewClicked(p0)`. The activities that add the fragment through `getInstance()` are untouched.

The values are the same before and after. When the presenter calls `showEmailEmptyError`, today the layout receives whatever `getString(R.string.empty_email_error)` returns. Afterwards it receives exactly that string, passed through `showEmailError` and then `setEmailError`. When it calls `clearPreviousErrors`, the layout receives null today and still receives null afterwards. The invalid-email case mirrors the empty case with `R.string.invalid_email_error`. There is no new branching, and the evaluation order within each call is unchanged: resolve the string, then set it.

On edge cases: the helpers touch `textInputLayoutEmail`, which is a ButterKnife-bound field. They are therefore subject to the same lifetime as the current code, valid between `onCreateView` and the `unbind()` in `onDestroyView`. I am not adding guards, since the present methods have none and the presenter is detached in the same `onDestroyView`. The string lookup still goes through the `ResourceUtils` singleton, so behaviour around resources or locale is whatever it is now.

A test should call each of the three view methods on an attached fragment and check the layout's error. It should be the empty-email string after `showEmailEmptyError` and the invalid-email string after `showInvalidEmailError`. After `clearPreviousErrors` following either of those, it should be null. The existing check that the forgot-password fragment is the one shown should keep passing unchanged. If a later validation case is added, it should need only one new one-line callback that hands a resource id to the shared helper.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,17 +95,31 @@
 
     @Override
     public void clearPreviousErrors() {
-        // Setting null removes the error text shown under the field.
-        textInputLayoutEmail.setError(null);
+        setEmailError(null);
     }
 
     @Override
     public void showEmailEmptyError() {
-        textInputLayoutEmail.setError(ResourceUtils.getInstance().getString(R.string.empty_email_error));
+        showEmailError(R.string.empty_email_error);
     }
 
     @Override
     public void showInvalidEmailError() {
-        textInputLayoutEmail.setError(ResourceUtils.getInstance().getString(R.string.invalid_email_error));
+        showEmailError(R.string.invalid_email_error);
+    }
+
+    /**
+     * Resolves the given message and shows it under the email field.
+     */
+    private void showEmailError(@StringRes int messageRes) {
+        setEmailError(ResourceUtils.getInstance().getString(messageRes));
+    }
+
+    /**
+     * The one place that writes the email field's error. Setting null removes the error text
+     * shown under the field.
+     */
+    private void setEmailError(@Nullable CharSequence message) {
+        textInputLayoutEmail.setError(message);
     }
 }
